Country pickers show each country by its local name, taken from the `country_names` string array, but `CountryHelper` can only look a country up by its full name. A screen that holds only the displayed local name has no way back to the matching `KantCountryBean`. It would have to rebuild the name map itself or scan the list by hand.

Please add a lookup by local name that behaves like the existing lookup by name: it returns the default country when nothing matches. Its cached data must be rebuilt after a reset, just like the other caches.

Today `loadNameMap` reads the `country_names` string array and splits each entry on `#`. The part before the `#` goes into `localNameMap` as the key and the part after it as the value. That map only goes one way, from the name a country has in the server data to its local name. `loadCountries` uses it to decide which countries to keep and to call `setLocalName` on them. `getCountryByName` uses it as a gate before it scans the list for a bean whose `getName()` equals the argument.

So the data a picker displays is the local name, but the only public lookup takes the other name. The screens that use this class already call `getCountryByName` with the name of a bean they still hold. Any flow that starts from displayed text, a restored label or a typed value has nothing to go on. Searching `localNameMap.values()` would be linear and would leave the key hidden. That reverse relation is exactly the kind of country data this helper is meant to cache.

I want a second map that is filled in the same pass as `localNameMap`, from local name back to name. On top of it I want a public `getCountryByLocalName`. Building both maps inside `loadNameMap` matters. The two maps then always come from the same read of the same array, and they cannot drift apart after a reset or a locale change. I considered building the reverse map lazily from `localNameMap` in its own getter. But that would give it a separate life cycle, and a reset between the two loads could pair an old map with a new one.

The lookup itself should not repeat the list scan. It turns the local name into the name and then hands it to `getCountryByName`. That reuses the existing gate, the existing scan and, most importantly, the existing fallback to `getDefaultCountry()`. The result is that both lookups answer the same way for every miss: an empty argument, a local name with no entry, or a name whose country the server list leaves out. An empty argument short-circuits before the map is touched. An unknown local name yields null from the map, which `TextUtils.isEmpty` treats as empty, so it also returns the default country.

The new map needs a lazy getter in the same style as `getNameMap`: reload when the field is null or empty. It calls `loadNameMap()` for its side effect and then returns the reverse field. Since `loadNameMap` rebuilds `localNameMap` at the same time, this also refreshes the forward map. That is harmless, because both come from the same resource. The field stays public like its neighbours, for consistency with the rest of the class.

`reset` has to null the new field too. Otherwise a reset would leave a stale reverse map while the forward map gets rebuilt. The class header comment says reset "clears all four", and the field list grows, so that sentence becomes false and must change to describe the reverse lookup and five caches. The javadoc on `loadNameMap` documents that a repeated key keeps its last value. The reverse map has the mirror quirk: if two keys share one local name, it points back to whichever of them comes last in the array. That belongs in the same comment.

Take an example entry `US#United States`. Under the current code, a caller holding only "United States" finds that `getCountryByName("United States")` misses the map gate and returns the default country. The caller cannot reach the US bean at all without its own code. Under the new lines, `getCountryByLocalName("United States")` maps to "US". If the server list has a bean named "US", that bean is returned. If the server list lacks it, the default country comes back, as for any other miss. `getCountryByLocalName("")` and `getCountryByLocalName("Atlantis")` both return the default country without scanning.

I am deliberately not trimming or case-folding the argument. `loadNameMap` stores the resource text exactly as split. Normalising only the query side could make entries that have surrounding spaces impossible to match. If normalisation is wanted later, it belongs on both sides in `loadNameMap`. The malformed-entry behaviour is unchanged. An entry without `#` still throws `ArrayIndexOutOfBoundsException` at `splits[1]`, now just before the reverse `put` as well as the forward one.

Nothing existing changes for current callers. `getCountries`, `getDefaultCountry`, `getCountryByName` and `getNameMap` keep their signatures and results. `loadNameMap` still returns `localNameMap`, and the order of the other assignments in `reset` stays as it is. The two screens that use the helper keep compiling and behave the same.

A test should pin several things. A local name from the array resolves to the same bean that `getCountryByName` gives for its key. Empty, null and unknown local names give `getDefaultCountry()`. After `reset()`, the first call to `getCountryByLocalName` reloads both maps. And where two keys share a local name, the reverse lookup follows the later key.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches country data for pickers: a name-to-local-name map from a string array,
  * the server's countries filtered to those with a local name, the user's country code and a
- * default country. Each getter loads its cache on first use. reset clears all four, so the next
+ * default country. A reverse map from local name back to name lets pickers find a country from the
+ * text they display. Each getter loads its cache on first use. reset clears all five, so the next
  * call rebuilds them from UserDataCache.
  */
 package app.call;
@@ -42,6 +43,11 @@
 
     public HashMap<String, String> localNameMap = null;
 
+    /**
+     * Local name to name, filled together with localNameMap by loadNameMap.
+     */
+    public HashMap<String, String> nameByLocalName = null;
+
     public List<KantCountryBean> countries = null;
     public KantCountryBean defaultCountry = null;
     public String countryCode = "";
@@ -70,10 +76,36 @@
     }
 
     /**
+     * Looks a country up by the local name shown in pickers. Returns the default country when the
+     * local name is empty, has no map entry, or its name matches no listed country.
+     */
+    public KantCountryBean getCountryByLocalName(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return getDefaultCountry();
+        }
+        String fullName = getLocalNameMap().get(localName);
+        if (TextUtils.isEmpty(fullName)) {
+            return getDefaultCountry();
+        }
+        return getCountryByName(fullName);
+    }
+
+    /**
      * An empty map is reloaded just like a missing one.
      */
     public HashMap<String, String> getNameMap() {
         return localNameMap == null || localNameMap.isEmpty() ? loadNameMap(): localNameMap;
+    }
+
+    /**
+     * Local name to name. An empty map is reloaded just like a missing one, which also rebuilds
+     * localNameMap from the same entries.
+     */
+    public HashMap<String, String> getLocalNameMap() {
+        if (nameByLocalName == null || nameByLocalName.isEmpty()) {
+            loadNameMap();
+        }
+        return nameByLocalName;
     }
 
     public KantCountryBean getDefaultCountry() {
@@ -82,16 +114,19 @@
 
     /**
      * Each entry must be key#localName. An entry without # throws ArrayIndexOutOfBoundsException,
-     * and a repeated key keeps its last value.
+     * and a repeated key keeps its last value. The reverse map is rebuilt from the same entries, so a
+     * local name shared by two keys maps back to the last of them.
      */
     public final HashMap<String, String> loadNameMap() {
         localNameMap = new HashMap<>();
+        nameByLocalName = new HashMap<>();
         Context context = KantApp.appContext;
         Resources resources = context.getResources();
         String[] nameMapArray = resources.getStringArray(DrawableIds.country_names);
         for (String name : nameMapArray) {
             String[] splits = name.split("#");
             localNameMap.put(splits[0], splits[1]);
+            nameByLocalName.put(splits[1], splits[0]);
         }
         return localNameMap;
     }
@@ -153,5 +188,6 @@
         defaultCountry = null;
         countries = null;
         localNameMap = null;
+        nameByLocalName = null;
     }
 }
